The view tree printout skips every view that is not visible, along with its children. So a hidden error label, or a panel that only appears after some step, never shows up and cannot be checked. I want a `-Dhidden=true` option that prints those views too, with each one clearly marked as invisible or gone.

Right now `print` returns at once when `view.getVisibility() != View.VISIBLE`. Any INVISIBLE or GONE view disappears from the output, and so does its whole subtree. That keeps the listing close to what a user sees. But anyone running the harness to learn what a screen contains never sees views the activity builds and keeps hidden until later. The only way to find them today is to read the layout files.

I want this to be opt-in, so the default printout stays exactly as it is. The file already takes its options as system properties, with `box` and `actions` read through `System.getProperty`, so a boolean property named `hidden` fits. `Boolean.getBoolean("hidden")` is true only for the text "true", ignoring case, so leaving the property out keeps the old behaviour. I read the property inside `print` rather than passing a flag down from `start`. That keeps the `show` and `print` signatures unchanged. Reading one property per view is cheap for a tree this size.

A hidden view that gets printed must not look like a visible one, so I add a suffix after the text: " (invisible)" for INVISIBLE and " (gone)" for GONE. When the option is off, such views never reach that code, so the suffix is always empty and every printed line matches today's output. Children of a hidden parent are printed too, but each one shows only its own visibility. A visible child of a GONE panel therefore carries no mark, and the indent shows it sits under the marked parent. The comment above the visibility check and the class javadoc both need updating to mention the option.

Take a GONE TextView with id error and empty text inside a visible LinearLayout. Today the output is the LinearLayout line alone. With `-Dhidden=true` a further line follows, two spaces deeper: `TextView #error "" (gone)`. Without the property the output stays identical to the current one, and a test should pin down both cases.

@@ -31,7 +31,8 @@
 /**
  * The start: {@code mvn -q test -Dtest=StartApp}. Starts the sign-in stand-in, opens the launcher
  * screen as the manifest declares it, and prints what it shows; {@code -Dactions=A,B} opens more
- * screens by their actions; {@code -Dbox=ADDRESS} first connects the box stand-in at that address.
+ * screens by their actions; {@code -Dbox=ADDRESS} first connects the box stand-in at that address;
+ * {@code -Dhidden=true} also prints invisible and gone views, each marked with its visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -102,8 +103,10 @@
     }
 
     private void print(View view, String indent) {
-        // Invisible and gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Invisible and gone views are skipped together with all their children, unless
+        // -Dhidden=true is given; then they are printed too and marked with their visibility.
+        boolean hidden = Boolean.getBoolean("hidden");
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String id = "";
@@ -117,7 +120,14 @@
         }
         // Buttons and edit fields are TextViews too, so their text is printed in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Only reached for a hidden view when -Dhidden=true, so the default output is unchanged.
+        String state = "";
+        if (view.getVisibility() == View.INVISIBLE) {
+            state = " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            state = " (gone)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
